When a test asks for the app's latest toast or for a list row by its text and there is none, it dies with a bare null pointer or no-such-element exception. It should fail as an assertion that says what was missing, and which texts the list held.

Two helpers assume that what they look for is there. `toast()` dereferences `ShadowToast.getLatestToast()` and then applies `!!` to its `view`, so a screen that shows no toast ends in a NullPointerException. `row()` calls `first` with a predicate, so a value that no row shows ends in a NoSuchElementException. A missing toast or row is usually the very thing a test is there to detect, yet both outcomes look like broken test code rather than an unmet expectation.

I want both helpers to throw AssertionError with a useful message. `fail` is what `waitUntil` uses, but it is a Java void method, so Kotlin does not treat it as ending an expression. An elvis with `throw AssertionError(...)` lets the value stay non-null without another `!!`. Returning null or an empty string would be worse: callers click on the result of `row()` directly and compare `toast()` with an expected text, so they need a real value or a failure.

For `toast()` there are two separate gaps: no toast at all, and a latest toast without a `tv_prompt` view, either because its `view` is null or because the layout is a different one. Each gets its own message. For `row()`, I take the rows once and build the message from those same rows, so the list is not laid out again and the message shows exactly what was searched. An empty list then reads as `[]`. The first match still wins when several rows share a text.

Take a list whose `workId` texts are FW202400001 and XC202400003. Asking for FW202400001 returns its row before and after. Asking for FW202400009 gives a NoSuchElementException today that names neither the value nor the list; it will give `no row "FW202400009" among [FW202400001, XC202400003]`. The exception type changes in these failing cases, which would matter only to a test that catches the old types, and probably none does. A test should pin down both toast messages, and the row message for a filled and an empty list.

@@ -73,8 +73,13 @@
     fun <T : Activity> build(intent: Intent): T =
         Screens.deliver(screens, intent) as T? ?: Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).also { screens.add(it) }.setup().get()
 
-    /** The text of the app's latest toast (KwToast's own view). */
-    fun toast(): String = text(ShadowToast.getLatestToast().view!!.findViewById(R.id.tv_prompt))
+    /** The text of the app's latest toast (KwToast's own view); fails if there is no such toast. */
+    fun toast(): String {
+        val latest = ShadowToast.getLatestToast() ?: throw AssertionError("the app showed no toast")
+        val prompt = latest.view?.findViewById<View>(R.id.tv_prompt)
+            ?: throw AssertionError("the app's latest toast has no tv_prompt view")
+        return text(prompt)
+    }
 
     /** Runs the main looper until cond holds (the app's replies arrive on it). */
     fun waitUntil(what: String, cond: () -> Boolean) {
@@ -102,5 +107,10 @@
     /** The texts of the view with id in each row. */
     fun texts(list: RecyclerView, id: Int) = rows(list, id).map { text(it.findViewById(id)) }
 
-    fun row(list: RecyclerView, id: Int, value: String) = rows(list, id).first { text(it.findViewById(id)) == value }
+    /** The first row whose view with id shows value; fails with the texts the list does show if there is none. */
+    fun row(list: RecyclerView, id: Int, value: String): View {
+        val candidates = rows(list, id)
+        return candidates.firstOrNull { text(it.findViewById(id)) == value }
+            ?: throw AssertionError("no row \"$value\" among ${candidates.map { text(it.findViewById(id)) }}")
+    }
 }
